The rentals response adapter only understands one JSON shape: an object with a "rentals" key. When the payload is a bare array of reservations, reading fails at the first token, even though that array is exactly the list the response wraps. There is also no way to produce that bare form when serializing, so it cannot be round-tripped. The adapter should accept both shapes on read and be able to write the bare array on request. Existing users must see no change: the object form stays the default for writing.

Today read() checks the first token for JSON null and returns null in that case. Anything else goes straight to in.beginObject(). If the payload is an array, beginObject() throws IllegalStateException, because the reader expects BEGIN_OBJECT but finds BEGIN_ARRAY. So a payload like [] or [{...}] cannot be read at all. The adapter already holds rentalsAdapter, Gson's own List<Reservation> adapter, which is exactly what would parse that array. The only thing missing is a branch that hands the array to it.

On the write side, write() always wraps the list in an object under "rentals". There is no switch for the other shape. Code that has to feed a consumer expecting the bare array cannot reuse this adapter, and round-trip tests for the array shape cannot be written against it.

The narrowest fix is in read(). I peek once into a local token and branch three ways. NULL keeps its current meaning, a null response. BEGIN_ARRAY passes the reader to rentalsAdapter.read and wraps the result in a new RentalListResponseGson. Everything else falls through to the existing object loop, which I leave alone. In particular, the hashCode switch, the skipping of unknown keys and the "later rentals wins" behaviour all stay as they are.

I considered a separate setting that would make reading accept arrays only when asked. That buys nothing. An array can never be a valid object-form payload, so accepting it unconditionally breaks no input that works today. It only turns an exception into a result. Writing is different. A consumer of today's output expects the object, so the bare form must be opt-in. I add a boolean field, writeBareArray, that starts false. I also add a chaining setter next to setDefaultRentals, with the same shape and the same "returns this" convention. The factory in RentalListResponse builds the adapter with just the Gson instance, and that keeps producing the object form.

The default list needs a moment's thought. In the object form, defaultRentals stands in when the "rentals" key is absent. In the array form the list is always present, even when it is empty, so the default does not apply. [] must read as an empty list, not as whatever setDefaultRentals installed. I say this in a comment on the branch so nobody later "fixes" it to use the default.

In write(), the new branch sits between the null check and the object form. When writeBareArray is true, the list goes straight to rentalsAdapter.write. One edge case remains. RentalListResponseGson cannot hold a null list, because the constructor throws on null. Other implementations of RentalListResponse probably could, and Gson's list adapter writes a null list as JSON null. In bare mode that JSON null would read back as a null response rather than an empty one. I don't paper over this by substituting an empty list, because that would invent data. I document it in the comment on the branch instead. The field is read once at the top of write(), so a setter call only affects writes that start afterwards. The setter's doc says this, mirroring what setDefaultRentals says about reads.

Two examples. Take the input [] with a default list installed via setDefaultRentals. Today it throws IllegalStateException from beginObject(). Afterwards it yields a response whose rentals() is the empty list Gson's collection adapter builds, not the default. Now take {"rentals":[]} or {"other":1}. These behave exactly as before: an empty list in the first case, and the default list in the second, because the object path is untouched. For writing, a response holding an empty list produces {"rentals":[]} in default mode, as now. After setWriteBareArray(true) the same response produces [].

The header comment of the file describes the adapter as "handling only the 'rentals' key". That becomes incomplete once a bare array is accepted and can be written, so I rewrite it to describe both shapes. It should still say that a missing key keeps the default and unknown keys are skipped. The comment on the null check also moves into the new three-way branch.

Nothing else in the program has to change. The constructor signature, setDefaultRentals and the class names stay, so the factory call in RentalListResponse compiles and behaves as before. No new imports are needed: JsonToken is already imported, and BEGIN_ARRAY is part of it.

A test should pin down several things. Reading [] and a one-element array gives responses with those lists. Reading [] ignores a configured default. The object form still honours the default and still skips unknown keys. Default writing is unchanged. Bare writing round-trips through read(). setWriteBareArray returns the same adapter instance, so it chains.

@@ -1,7 +1,9 @@
 /*
- * Converts RentalListResponse to and from JSON with Gson's streaming API, handling only the
- * "rentals" key and passing the list itself to Gson's own List<Reservation> adapter. A missing key
- * leaves the adapter's default list in place, and unknown keys are skipped.
+ * Converts RentalListResponse to and from JSON with Gson's streaming API. The usual shape is an
+ * object whose "rentals" key holds the list, which is passed to Gson's own List<Reservation>
+ * adapter. A missing key leaves the adapter's default list in place, and unknown keys are
+ * skipped. A bare JSON array is also accepted on read and taken as the list itself, and the
+ * adapter can be told to write that bare form instead of the object.
  */
 package com.melvatia.android.withframework.network.entities.responses;
 
@@ -33,6 +35,12 @@
          * "rentals" makes the constructor throw NullPointerException.
          */
         private List<Reservation> defaultRentals = Collections.emptyList();
+        /**
+         * When true, write() emits the list as a bare JSON array instead of wrapping it in an
+         * object under "rentals". Starts false, so the object form stays the default. read()
+         * accepts both forms regardless of this setting.
+         */
+        private boolean writeBareArray = false;
 
         public RentalListResponseTypeAdapter(Gson gson) {
             this.rentalsAdapter = gson.getAdapter(new TypeToken<List<Reservation>>() {});
@@ -47,9 +55,22 @@
             return this;
         }
 
+        /**
+         * Returns this so the call can be chained after construction. It affects only writes
+         * that start afterwards, because write() checks the field once at the start.
+         */
+        public RentalListResponseTypeAdapter setWriteBareArray(boolean writeBareArray) {
+            this.writeBareArray = writeBareArray;
+            return this;
+        }
+
         public void write(JsonWriter out, RentalListResponse value) throws IOException {
             if (value == null) {
                 out.nullValue();
+            } else if (this.writeBareArray) {
+                // The list goes out on its own. A null list is written as JSON null, which
+                // reads back as a null response rather than an empty one.
+                this.rentalsAdapter.write(out, value.rentals());
             } else {
                 out.beginObject();
                 out.name("rentals");
@@ -59,10 +80,15 @@
         }
 
         public RentalListResponse read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
             // A JSON null reads back as a null response rather than an object.
-            if (in.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                // A bare array is the list itself. The default list does not apply because the
+                // list is present, even when it is empty.
+                return new RentalListResponseGson(this.rentalsAdapter.read(in));
             } else {
                 in.beginObject();
                 List<Reservation> defaultRentals = this.defaultRentals;
